The update tests repeat the same setup in each case: publish the APK, announce it on the server, open MainActivity and wait for the update dialog. Checking that a download started for the right URL, and running DownloadService by hand, are also written out more than once. The copies have drifted apart. Only the first test checks the dialog's text and whether it can be cancelled. The forced test fails with a bare NullPointerException when no download starts. Each step should be written once, so every update case checks the dialog the same way and fails with a clear message.

The file has three tests that offer an update through the server and one that runs the download service directly. The three update tests all start the same way. They call publishApk, pass the URL to server.setNewVersion with an info text and a forced flag, open MainActivity and wait for the update dialog. The later steps also repeat. Two tests take the DownloadService intent out of the activity and compare its "url" extra with the published URL. Two tests build the service with Robolectric.buildService(...).create().startCommand(0, 1).

The copies are not the same, and that is the real weakness. Only updateNowDownloadsTheNewVersionAndInstallsIt checks that the dialog shows the info text, and only it and the forced test check whether the dialog can be cancelled. laterClosesTheDialogWithoutDownloading sets up the same optional update but checks neither. It would pass even if the dialog showed the wrong text or could not be dismissed. The forced test chains nextService(main).getStringExtra("url"). If no DownloadService was started, nextService returns null and the test dies with a NullPointerException instead of saying what is missing.

I want one helper that offers an update and returns the showing dialog. It takes the info text and the forced flag. It publishes the APK, announces it, opens MainActivity, waits for the dialog, and then makes the two checks every update case should share: the update_info text equals the given info, and the dialog is cancelable exactly when the update is not forced. The first test used to assert assertTrue on isCancelable and the forced test assertFalse. The helper asserts assertEquals(!forced, isCancelable()), which covers both and now covers the "later" case too. That only adds checks; none is dropped or loosened.

The tests still need the published URL and the activity after setup. The URL is compared with the download intent, and the activity is asked for its started services. Returning both along with the dialog would need a small holder type, which is more machinery than the problem deserves. Each JUnit test runs on a fresh instance, so I keep the URL and the activity in two instance fields, apkUrl and main, which the helper sets. The fields need no reset in the @Before method. failedDownloadIsReported never calls the helper and never reads them.

Once the activity is a field, nextService no longer needs a parameter. It becomes an instance method that drains main's started services and keeps its old rule: skip anything that is not DownloadService and return the first DownloadService, or null. laterClosesTheDialogWithoutDownloading still asserts that it returns null after "later" is tapped, so that check is unchanged.

On top of nextService I add a helper for the case where a download must have started. It calls nextService, fails with "no download was started" if the result is null, asserts that the "url" extra equals apkUrl, and returns the intent. The first test passes the returned intent on to the service, and the forced test just calls it. For the forced test this changes how a failure looks. Today a missing download is an NPE inside the assertion line; afterwards it is an assertion failure with a message. A download with the wrong URL fails the same assertEquals as before. This needs assertNotNull in the static imports. assertTrue is no longer used once the cancelable check moves, so that import goes.

The third shared step is running the service. Robolectric does not start services on its own, so both the first test and failedDownloadIsReported build DownloadService from an intent and call create().startCommand(0, 1). A small static helper takes the intent and does that. The comment that explained this inside the first test moves onto the helper, so it stays true. The failed-download test keeps building its own intent for the missing file under server.baseUrl(), since that intent does not come from the app, and hands it to the same helper.

I considered making the offer helper take the activity class, or return the download intent too. But "later" must find no download, and the forced case needs no dialog at all after setup. Returning only the dialog keeps the helper honest about what every case shares. Whether a download followed stays a separate, explicit step in each test.

Take an example. With info "Faster programs" and forced false, the "later" test today checks only that the dialog closes and that no DownloadService was started. With the helper it also requires that update_info reads "Faster programs" and that isCancelable is true before tapping btn_cancel. With "Required fix" and forced true, the helper asserts the text and that isCancelable is false. The test then calls the download check, which expects the "url" extra to equal the URL that upload returned for PowerPlate.apk, and finally compares the latest toast with R.string.updatelastdown as before.

The first test keeps its own button checks. btn_ok must read R.string.update_now, clicking it must close the dialog, and the installer intent must be ACTION_VIEW with the package-archive type and bytes equal to APK. After the download, GVariable.isDowning must be false. Only the setup and the service start shrink to calls.

The order of events in each test stays the same. In the forced test the dialog is awaited before the started services are read, as today, because the helper waits for the dialog before returning. In the first test the service is drained only after the click, as before. The @Before reset of GVariable.isDowning still runs first in every test.

No names outside this class change. AppHost keeps providing open, upload, waitFor, waitForToast, string, server and app, and the class calls them in the same way it did. The only new names are private fields and helpers of this test class.

@@ -3,8 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +33,11 @@
 	 */
 	private static final byte[] APK = "PK new PowerPlate version".getBytes(StandardCharsets.UTF_8);
 
+	/** The URL of the version offered by {@link #offerUpdate}. */
+	private String apkUrl;
+	/** The activity opened by {@link #offerUpdate}. */
+	private MainActivity main;
+
 	@Before
 	public void noDownloadRunning() {
 		// isDowning is static, so a previous test may have left it set.
@@ -41,22 +46,11 @@
 
 	@Test
 	public void updateNowDownloadsTheNewVersionAndInstallsIt() throws Exception {
-		String url = publishApk();
-		server.setNewVersion(url, "Faster programs", false);
-		MainActivity main = open(MainActivity.class);
-		UpdateDialog dialog = waitForUpdateDialog();
-		assertEquals("Faster programs", ((TextView) dialog.findViewById(R.id.update_info)).getText().toString());
-		// An optional update is cancelable; a forced one is not.
-		assertTrue(shadowOf(dialog).isCancelable());
+		UpdateDialog dialog = offerUpdate("Faster programs", false);
 		assertEquals(string(R.string.update_now), ((TextView) dialog.findViewById(R.id.btn_ok)).getText().toString());
 		dialog.findViewById(R.id.btn_ok).performClick();
 		assertFalse(dialog.isShowing());
-		Intent download = nextService(main);
-		assertEquals(url, download.getStringExtra("url"));
-
-		// The service is built from the intent MainActivity asked for, since Robolectric does not
-		// start services on its own.
-		Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+		runDownload(downloadStarted());
 		// peek leaves the intent queued, so the next call can still take it.
 		waitFor("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent install = shadowOf(app).getNextStartedActivity();
@@ -69,23 +63,17 @@
 
 	@Test
 	public void laterClosesTheDialogWithoutDownloading() throws Exception {
-		server.setNewVersion(publishApk(), "Faster programs", false);
-		MainActivity main = open(MainActivity.class);
-		UpdateDialog dialog = waitForUpdateDialog();
+		UpdateDialog dialog = offerUpdate("Faster programs", false);
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(dialog.isShowing());
-		assertNull(nextService(main));
+		assertNull(nextService());
 	}
 
 	@Test
 	public void forcedUpdateDownloadsAtOnce() throws Exception {
-		String url = publishApk();
-		server.setNewVersion(url, "Required fix", true);
-		MainActivity main = open(MainActivity.class);
-		UpdateDialog dialog = waitForUpdateDialog();
-		assertFalse(shadowOf(dialog).isCancelable());
+		offerUpdate("Required fix", true);
 		// A forced update starts the download without any tap.
-		assertEquals(url, nextService(main).getStringExtra("url"));
+		downloadStarted();
 		assertEquals(string(R.string.updatelastdown), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
 
@@ -93,10 +81,25 @@
 	public void failedDownloadIsReported() {
 		// A missing file gives the failure toast and no installer, and still clears the flag.
 		Intent download = new Intent(app, DownloadService.class).putExtra("url", server.baseUrl() + "/files/missing.apk");
-		Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+		runDownload(download);
 		waitForToast(string(R.string.updatefailed));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(GVariable.isDowning);
+	}
+
+	/**
+	 * Publishes the new version, announces it on the server and opens MainActivity; returns the
+	 * update dialog once it shows. The URL and the activity are kept in apkUrl and main.
+	 */
+	private UpdateDialog offerUpdate(String info, boolean forced) throws Exception {
+		apkUrl = publishApk();
+		server.setNewVersion(apkUrl, info, forced);
+		main = open(MainActivity.class);
+		UpdateDialog dialog = waitForUpdateDialog();
+		assertEquals(info, ((TextView) dialog.findViewById(R.id.update_info)).getText().toString());
+		// An optional update is cancelable; a forced one is not.
+		assertEquals(!forced, shadowOf(dialog).isCancelable());
+		return dialog;
 	}
 
 	private UpdateDialog waitForUpdateDialog() {
@@ -106,7 +109,7 @@
 	}
 
 	/** The DownloadService the app started, or null. */
-	private static Intent nextService(MainActivity main) {
+	private Intent nextService() {
 		Intent started;
 		// Drains the started services, skipping any other ones; the first DownloadService found is
 		// returned.
@@ -118,6 +121,22 @@
 		return null;
 	}
 
+	/** The DownloadService the app started, which must fetch the version offered by {@link #offerUpdate}. */
+	private Intent downloadStarted() {
+		Intent download = nextService();
+		assertNotNull("no download was started", download);
+		assertEquals(apkUrl, download.getStringExtra("url"));
+		return download;
+	}
+
+	/**
+	 * Runs the download the intent asks for. The service is built from the intent here, since
+	 * Robolectric does not start services on its own.
+	 */
+	private static void runDownload(Intent download) {
+		Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+	}
+
 	/** Puts the new version on the server, as the vendor publishes it; returns its URL. */
 	private String publishApk() {
 		return upload("PowerPlate.apk", "application/octet-stream", APK);
